List fragments built on this base can only keep the stock list divider or hide it entirely. A screen that wants a different divider colour or a thicker or thinner line has to reach into the inner ListView itself after the base has set it up, and that is easy to get wrong or do at the wrong moment. The base should let a subclass supply its own divider drawable and divider height. Fragments that override nothing must look exactly as they do now, and hiding the divider must still win over any custom style.

Today the base handles dividers with a single switch. Near the end of initAdapterView, after the click listeners and the last-updated label are set, it checks isNeedDividerLine() and calls mAdapterView.setDivider(null) when that returns false. There is nothing between the stock divider from the layout and no divider at all. A subclass that wants a coloured line or a particular thickness has to find the refreshable ListView and restyle it in its own code, which sidesteps the hook the base already offers and depends on running after initAdapterView.

I want two more overridable hooks next to isNeedDividerLine: getDividerDrawable(), returning null by default, and getDividerHeight(), returning -1 by default. Null and -1 mean "leave what the layout gives". Every subclass that overrides neither therefore gets exactly the divider it has today. Returning a drawable replaces the divider, and returning a height of zero or more sets the pixel height.

I move the divider logic out of initAdapterView into a small private method, applyDividerStyle(). That method is already going to be longer than the three lines it replaces. Keeping it apart also keeps initAdapterView about wiring the view rather than styling it. initAdapterView calls it at the same point where the old check ran, so the order against the header, listeners and label does not change.

Inside the helper, isNeedDividerLine() is checked first. If it returns false, the helper calls setDivider(null) and returns, so a subclass that hides dividers keeps hiding them even if it also returns a drawable. I state this in the isNeedDividerLine javadoc, so anyone combining the hooks knows which one wins. When dividers are wanted, the drawable is applied first and the height second. The order matters on the platform: ListView.setDivider resets the divider height to the drawable's intrinsic height. A plain ColorDrawable reports an intrinsic height of -1, so on its own it leaves a divider that is never drawn. Applying the height afterwards lets a subclass return a ColorDrawable together with, say, 2 and get a visible two-pixel line. Setting the height first would be undone by the drawable call.

I thought about a single hook that hands the ListView to the subclass for arbitrary styling. That pushes the same fiddly ordering onto every caller and puts no shape on the feature. Another option was a colour-resource hook, but that forces a ColorDrawable when some screens may want a shaped or nine-patch divider. A Drawable plus an int height is what ListView itself takes, so the hooks map one-to-one onto setDivider and setDividerHeight. The only new import is android.graphics.drawable.Drawable.

There are a few edge cases. A height of 0 is a legitimate "zero-height divider" request and is applied, because the check is dividerHeight >= 0. Only negative values mean "leave it". If a subclass returns a drawable but no height, the drawable's own intrinsic height is used, which is the platform's normal behaviour. A height with no drawable resizes the layout's stock divider. Because hooks are called every time initAdapterView runs, a subclass that builds a new drawable in getDividerDrawable() gets a fresh one per view creation. That is fine, since the view is recreated with it.

Two examples. A fragment that overrides none of the hooks currently skips the divider branch, because isNeedDividerLine() is true, and the ListView keeps its layout divider. With the new hooks it passes the first check, getDividerDrawable() is null and getDividerHeight() is -1, so no setter is called and the result is the same. A fragment that returns false from isNeedDividerLine() gets setDivider(null) both before and after, whatever the other two hooks return.

The class header comment says the base "can remove dividers". I extend it to mention the custom drawable and height so it stays accurate. The list layout resource, onCreateView, onViewCreated and setAdapter keep their behaviour. OrderFragment, which overrides onCreateView, is unaffected, since initAdapterView still runs from initViews as before, probably through the base class's own initViews.

A test should pin down three things. First, with default hooks, the list's divider and divider height equal the values inflated from the layout. Second, with isNeedDividerLine() false and a non-null drawable, getDivider() is null. Third, a subclass returning a ColorDrawable and a height of 3 ends with that drawable and getDividerHeight() equal to 3, which shows the height is applied after the drawable.

@@ -2,11 +2,12 @@
  * Fragment base for pull-to-refresh lists: onCreateView inflates the list layout, onViewCreated
  * passes the view to initViews, and initAdapterView unwraps the ListView, adds an optional header,
  * sends item clicks and long clicks to the fragment, sets the last-updated label and can remove
- * dividers.
+ * dividers or give them a custom drawable and height.
  */
 package com.example.motherfood.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,27 @@
     }
 
     /**
-     * Subclasses return false to hide the list's divider lines.
+     * Subclasses return false to hide the list's divider lines. When this returns false,
+     * any custom divider drawable or height is ignored.
      */
     protected boolean isNeedDividerLine() {
         return true;
+    }
+
+    /**
+     * Subclasses return a drawable to replace the list's divider. Returning null keeps the
+     * divider from the layout.
+     */
+    protected Drawable getDividerDrawable() {
+        return null;
+    }
+
+    /**
+     * Subclasses return a divider height in pixels, applied after the divider drawable.
+     * A negative value keeps the current height.
+     */
+    protected int getDividerHeight() {
+        return -1;
     }
 
     @Override
@@ -65,13 +83,28 @@
                 Tools.isEmpty(lastRefreshDate) ? "" : getString(R.string.xlistview_header_last_time)
                         + Tools.trim(lastRefreshDate));
 
-        if (!isNeedDividerLine()) {
-            mAdapterView.setDivider(null);
-        }
+        applyDividerStyle();
     }
 
     @Override
     protected void setAdapter() {
         mAdapterView.setAdapter(animationAdapter);
     }
+
+    private void applyDividerStyle() {
+        if (!isNeedDividerLine()) {
+            mAdapterView.setDivider(null);
+            return;
+        }
+
+        // setDivider resets the height to the drawable's own height, so the height goes second.
+        Drawable divider = getDividerDrawable();
+        if (null != divider) {
+            mAdapterView.setDivider(divider);
+        }
+        int dividerHeight = getDividerHeight();
+        if (dividerHeight >= 0) {
+            mAdapterView.setDividerHeight(dividerHeight);
+        }
+    }
 }
